Playback can only be controlled by sending the exact play or pause action, so a single button, like a headset key, a widget or the notification, has no way to "play if paused, pause if playing". The notification just shows text with no control. I want a toggle action, "action.TOGGLE_PLAYBACK", that pauses a playing track, resumes a paused one (including a track started from a URL) and starts the playlist when stopped. The status notification should offer a Pause or Play button that sends this toggle while a track is loaded.

Today onStartCommand compares the incoming action with play, pause, skip, stop, rewind and the URL action. Anything else runs no request. A caller that only knows "the user pressed the button" has to track the service state itself before choosing play or pause. The notification posted by updateStatus carries only an icon, the app name and the status text, so it gives the user nothing to act on.

Sending the play action in place of a real toggle is not safe. When a track is paused, processPlayRequest compares the playlist's current item with currentItem by reference and resumes only if they are the same object. A track started by processUrlPlayAction is a fresh AudioItem that never matches the playlist entry. So a play request on a paused URL track reloads the playlist's track instead of resuming. A proper toggle therefore has to resume the loaded item directly when paused.

I give the service a public getter for ACTION + "TOGGLE_PLAYBACK", next to the other action getters, and add a branch in onStartCommand that calls a new processTogglePlaybackRequest. The toggle handles each state. Playing goes through processPauseRequest. Paused asks for focus with tryToGetAudioFocus and then resumes whatever is in the player. Stopped falls back to processPlayRequest, which already handles a missing or empty playlist and picks the first track when none is chosen. Preparing does nothing, because onPrepared will start playback anyway and a pause would be ignored in that state.

The resume step is the three calls in processPlayRequest's Paused branch: set Playing, post "(playing)", startPlayback. I move them into a private resumePlayback so the play request and the toggle share one copy. processPlayRequest keeps its behaviour exactly, since its Paused branch now just calls that method.

For the notification, updateStatus keeps the builder in a local and, only while isPrepared() is true (Playing or Paused), adds one action. It is Pause with the platform's ic_media_pause icon while playing, and Play with ic_media_play while paused. The action is a PendingIntent.getService for an explicit Intent with the toggle action, built with this and getClass(). Using getClass() instead of naming AudioService means a subclass, such as the soundboard service, receives the toggle on its own component. The toggle string is not one of the action getters that subclass overrides, so it works there unchanged. While loading, and for the "Error playing" status posted after processStopRequest, the state is Preparing or Stopped, so no button appears. A Play button on an error notification would be misleading. Every status change in the file sets the state before calling updateStatus, so the button always matches the state just broadcast. FLAG_UPDATE_CURRENT keeps the one PendingIntent current, and request code 0 is fine because the same intent is always used.

Here are two examples. With a playlist track playing, a toggle intent today does nothing. With the change it pauses the player, broadcasts STATE_CHANGED with STATE "Paused", and replaces the notification with "title (paused)" carrying a Play button. With a URL track paused, a play request today reloads the playlist's current track and shows "(loading)". The toggle instead resumes the URL track, shows "url (playing)" and offers Pause.

I considered making the notification body itself toggle through setContentIntent. A tap on the body is generally expected to open the app, though, and an explicit button is clearer. The existing status strings are hard-coded, so the "Play" and "Pause" labels follow that style instead of needing new string resources, which may not exist.

A test should check the following. Toggling from Playing ends Paused. Toggling from Paused ends Playing without calling setDataSource again, including for a URL item. Toggling from Stopped with an empty playlist leaves the state Stopped and requests no focus. Toggling during Preparing leaves the state unchanged. It should also check that the posted notification has an action only in Playing and Paused, with the matching label.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -93,6 +94,11 @@
 
     public String getRewindAction() {
         return ACTION + "REWIND";
+    }
+
+    /** Pauses when playing, resumes when paused, starts the playlist when stopped. */
+    public String getTogglePlaybackAction() {
+        return ACTION + "TOGGLE_PLAYBACK";
     }
 
     /** Only starts the service. */
@@ -125,6 +131,8 @@
             processStopRequest();
         } else if (getRewindAction().equals(action)) {
             processRewindRequest();
+        } else if (getTogglePlaybackAction().equals(action)) {
+            processTogglePlaybackRequest();
         } else if ((ACTION + "URL").equals(action)) {
             processUrlPlayAction(intent);
         }
@@ -159,10 +167,30 @@
         if (track != currentItem) {
             playItem(track);
         } else if (playerState == PlayerState.Paused) {
-            setPlayerState(PlayerState.Playing);
-            updateStatus(getTrackTitle() + " (playing)");
-            startPlayback();
-        }
+            resumePlayback();
+        }
+    }
+
+    /** One request for a play/pause button: the right action follows from the player state. */
+    void processTogglePlaybackRequest() {
+        if (playerState == PlayerState.Playing) {
+            processPauseRequest();
+        } else if (playerState == PlayerState.Paused) {
+            // Resumes the loaded item directly, so a paused URL track goes on instead of the
+            // playlist's track being loaded.
+            tryToGetAudioFocus();
+            resumePlayback();
+        } else if (playerState == PlayerState.Stopped) {
+            processPlayRequest();
+        }
+        // While Preparing nothing happens; onPrepared starts playback anyway.
+    }
+
+    /** Continues a paused player. */
+    private void resumePlayback() {
+        setPlayerState(PlayerState.Playing);
+        updateStatus(getTrackTitle() + " (playing)");
+        startPlayback();
     }
 
     void processPauseRequest() {
@@ -350,16 +378,30 @@
         sendBroadcast(changed);
     }
 
-    /** Shows the status in the service's notification. */
+    /**
+     * Shows the status in the service's notification, with a Pause or Play button while a track
+     * is playing or paused.
+     */
     void updateStatus(String status) {
         // The same NOTIFICATION_ID each time makes each status replace the last notification
         // instead of adding one.
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(status)
-                .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+                .setContentText(status);
+        if (isPrepared()) {
+            // The button sends the toggle action to this service's own class, so a subclass gets
+            // it too.
+            Intent toggle = new Intent(getTogglePlaybackAction(), null, this, getClass());
+            PendingIntent pending = PendingIntent.getService(this, 0, toggle,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (isPlaying()) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", pending);
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", pending);
+            }
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
     public Playlist getPlaylist() {
